ViewSignup is harder to read than its small job deserves. The picker and the child signup screen each spell out a full inline callback object, mostly the same do-nothing previous and back handling. Three methods keep a local alias of the view just to call back into it, and two click handlers only forward to the base class. Please cut this repetition so that what each callback really does stands out. Behaviour must stay as it is: the 100 ms delay, cancelling the picker before handing on the method, ignoring back, and closing on a signup result.

This class reacts to very few events, but the code around those reactions is much bigger than the reactions. In showAuthSelect the picker receives an anonymous DialogAuthSelect.ISelect with three callbacks, and in showSignupAuth the child fragment receives an anonymous ViewSignupAuth.ISignupAuth with three more. Of those six bodies, three are empty. A reader has to go through all of them to learn that only previous and select matter in the picker, and only onResult matters for the child.

The overlap between the two listeners is plain. Both declare onPrevious(Object target) and onBackPressed(Object target) with the same shape. Both leave onBackPressed empty, and the signup one leaves onPrevious empty as well. So the natural default for this view is that navigation callbacks from its children do nothing, and the picker's onPrevious, which cancels the dialog, is the single exception. Today that default is never stated; it has to be inferred from blank bodies.

I state it once, in a small private static class named IdleNavigation, holding an empty onPrevious and an empty onBackPressed. Two private inner classes extend it: AuthSelectListener implements ISelect and overrides onPrevious and adds onSelect, while SignupAuthListener implements ISignupAuth and adds only onResult. The public methods inherited from IdleNavigation satisfy the matching interface methods, because names, parameter types and void return agree. This relies on ISelect and ISignupAuth being interfaces, which their names and their use with argumentless anonymous bodies strongly suggest; the compiler settles it at once if not.

The alternative closest to hand is to leave the anonymous classes in place and only tidy the aliases. That is less movement, but it keeps the empty bodies, which are the main noise. Default methods on the two interfaces would also remove them, yet that touches types owned by other classes and would let every implementer skip callbacks silently. Lambdas do not fit, since each listener has three methods to satisfy. For the Runnable a lambda would work only if the build's language level allows it, and nothing here uses one, so I keep the anonymous Runnable.

The next piece is the alias. onCreateView, showAuthSelect and showSignupAuth each store this in a final local called _this, and each uses it for exactly one call from inside an inner class. Java inner classes already reach the enclosing instance, so showAuthSelect(), onClickSelected(method) and closeView(result) can be called by simple name. Those names resolve to ViewSignup provided the listener types do not themselves declare members with the same names. Runnable certainly does not, and the two listener interfaces probably do not either, given the callbacks they are asked to supply.

Two overrides add nothing: onClickGoto(int) calls super.onClickGoto(gotoRawId), and onClickSelected(_METHOD) calls super.onClickSelected(method), with no other statement in either. If they go, the inherited methods answer instead. A subclass that overrides either of them still gets its version called, because dispatch stays virtual. onClickPrevious is different and must stay, since it also calls dismiss() after the base handling.

There is one subtle consequence of dropping those forwarding methods. A protected method declared in ViewSignup is also reachable from other classes in its own package, whereas one inherited from a base in another package is not reachable that way. I know of no code that calls these two handlers on a ViewSignup from outside, and click handlers are rarely used so, but a full build of the library should confirm it. The call from AuthSelectListener is fine, because it sits in the body of a subclass of the base and goes through the enclosing ViewSignup.

Take the picker with some method m chosen. Under the present lines onSelect casts target to DialogAuthSelect, cancels it, then calls _this.onClickSelected(m), which forwards to super.onClickSelected(m). Under the new lines onSelect makes the same cast and the same cancel, then calls onClickSelected(m), which lands directly in the base method with m. The dialog is still cancelled before the method is handed on, and that order matters if the base reaction opens something else.

Now take navigation. Previous in the picker runs the cast and cancel() today and does so from AuthSelectListener afterwards. Back in the picker reaches an empty body today and the empty IdleNavigation body afterwards. For the child, previous and back both do nothing before and after, and a result r goes to closeView(r) in both cases. A goto with an id such as 7 ends in super.onClickGoto(7) today and in that same base method with 7 afterwards.

Lifetime is worth a thought, since a listener holding a view can keep it alive. The anonymous listeners already capture _this, so they hold the view; the named inner classes hold it through the enclosing instance instead, with no longer reach than before. A fresh listener is still created for each dialog and each fragment, so no state is shared between openings. IdleNavigation is static because it needs nothing from the view.

I deliberately leave the cast of target in both picker callbacks. Using the dialog variable instead would mean sharing it with the listener, and reusing onPrevious from onSelect would blur two different user actions for the sake of one line. The 100 ms postDelayed also stays with its comment, as does the "ViewSignupAuth" tag passed to show, because neither is part of the repetition.

A test should pin the behaviour rather than the class layout. Calling the picker listener's onSelect with a dialog and a method should cancel the dialog first and then deliver that same method once; onPrevious should cancel and deliver nothing; onBackPressed should do neither. For the child listener, onResult should lead to closeView with the same result, while previous and back leave the view open. Overriding onClickSelected in a small test subclass is a convenient way to observe the delivered method, and it also proves that dispatch through the inherited handler still works.

@@ -20,6 +20,17 @@
 
 public class ViewSignup extends AbstractViewSignup {
 
+	/**
+	 * Previous and back callbacks that do nothing; listeners override what they react to.
+	 */
+	private static class IdleNavigation {
+		public void onPrevious(Object target) {
+		}
+
+		public void onBackPressed(Object target) {
+		}
+	}
+
 	public ViewSignup(final FragmentActivity fragmentActivity, final ISimpleAuth listener) {
 		super(fragmentActivity, listener);
 	}
@@ -31,12 +42,6 @@
 		Log.i("ViewSignup", "closeView() - "+result);
 		super.closeView();
 	}
-
-	@Override
-	protected void onClickGoto(int gotoRawId)
-	{
-		super.onClickGoto(gotoRawId);
-	}
 	
 	@Override
 	protected void onClickPrevious()
@@ -44,23 +49,16 @@
 		super.onClickPrevious();
 		dismiss();
 	}
-	
-	@Override
-	protected void onClickSelected(_METHOD method)	
-	{
-		super.onClickSelected(method);
-	}
 
 	@Override
 	protected boolean onCreateView(View view) {
 		super.onCreateView(view);
 		
-		final ViewSignup _this = this;
 		// Delayed by 100 ms, so the picker opens after the base has built the view.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				_this.showAuthSelect();
+				showAuthSelect();
 			}
 		}, 100);
 		
@@ -69,49 +67,36 @@
 
 	protected void showAuthSelect()
 	{
-		final ViewSignup _this = this;
-		DialogAuthSelect dialog = new DialogAuthSelect(getContext(), new DialogAuthSelect.ISelect() {
-			@Override
-			public void onPrevious(Object target) {
-				((DialogAuthSelect)target).cancel();
-			}
-			
-			@Override
-			public void onBackPressed(Object target) {
-				
-			}
+		DialogAuthSelect dialog = new DialogAuthSelect(getContext(), new AuthSelectListener());
+		dialog.show();
+	}
 
-			@Override
-			public void onSelect(Object target, _METHOD method) {
-				((DialogAuthSelect)target).cancel();
-				_this.onClickSelected(method);
-			}
-		});
-		dialog.show();
+	private class AuthSelectListener extends IdleNavigation implements DialogAuthSelect.ISelect {
+		@Override
+		public void onPrevious(Object target) {
+			((DialogAuthSelect)target).cancel();
+		}
+
+		@Override
+		public void onSelect(Object target, _METHOD method) {
+			((DialogAuthSelect)target).cancel();
+			onClickSelected(method);
+		}
 	}
 	
 	/**
 	 * Shows the child under the tag "ViewSignupAuth"; only its onResult callback acts.
 	 */
 	protected void showSignupAuth(_METHOD method) {
-		final ViewSignup _this = this;
-		ViewSignupAuth fragment = new ViewSignupAuth(getFragmentActivity(), method, new ViewSignupAuth.ISignupAuth() {
-			@Override
-			public void onPrevious(Object target) {
-				
-			}
-			
-			@Override
-			public void onResult(Object target, IAuth._RESULT result) {
-				_this.closeView(result);
-			}
-			
-			@Override
-			public void onBackPressed(Object target) {
-				
-			}
-		});
+		ViewSignupAuth fragment = new ViewSignupAuth(getFragmentActivity(), method, new SignupAuthListener());
 		fragment.show(FragmentManager(), "ViewSignupAuth");
 	}
 
+	private class SignupAuthListener extends IdleNavigation implements ViewSignupAuth.ISignupAuth {
+		@Override
+		public void onResult(Object target, IAuth._RESULT result) {
+			closeView(result);
+		}
+	}
+
 }
